The date picker can stop at the year, month, day or minute, but not at the hour. Passing "yyyy-MM-dd HH" to withType is not recognised: every wheel stays on screen, a text initial date or range is ignored, and confirming reports a null string. Screens that book by the hour have to show a minute wheel nobody needs. Please support "yyyy-MM-dd HH" as a full format: no minute wheel, whole-hour results, and initial dates and both kinds of range read to the hour. The four existing formats must behave exactly as they do now.

The picker's format is a plain string, and the same string is both the date pattern and the key that decides which wheels appear. Four patterns are known: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" and "yyyy". Between the first two there is a gap. The hour format hides nothing because it does not exist as a key, so the only way to let someone choose an hour is to show the minute wheel as well.

What makes the gap awkward is that nothing refuses the missing pattern. withType ignores only an empty or null value and stores anything else. A caller who passes "yyyy-MM-dd HH" therefore gets a picker that looks usable and then delivers nothing useful. The stored string matches none of the comparisons, the local type stays at -1, and each place that switches on it takes its default branch or no branch at all.

Today, with that format and withPickedRange("2024-05-06 09", "2024-05-08 18"), both sides fall to the default and store 0 in mPickedMin and mPickedMax, without either string being looked at. withPickedDate("2024-05-06 09") likewise passes on 0. In setupView no case matches, so all wheels remain, and on confirm result is null even when the wheels stand on a perfectly good hour.

The cause is structural as much as it is a missing constant. The comparison of mType with the four patterns is written out in full wherever the format matters: when the wheels are set up, when confirm builds its string, in the string version of withPickedDate, and for each side of both withPickedRange overloads. That is seven copies of one ladder. Supporting a fifth pattern by extending every copy would work, but missing a single one would give a picker that shows the right wheels and quietly ignores its upper bound, say.

So I put the comparison in one private method, resolveFormatType, and let all seven places ask it. It compares mType afresh on each call instead of caching a number in withType. That keeps today's timing: withPickedDate and withPickedRange go by whatever type is current when they are called, and setupView and confirm go by the type current at that moment. The numbers 0 to 3 keep their meanings, -1 still means unknown, and the hour format takes 4, so the existing case labels need no renumbering.

The string parsing deserves the same treatment. The initial date, the range start and the range end each carry an identical switch that picks a parse helper and falls back to 0. I fold those into parseDateByType, which keeps that 0 for an unknown type. Each of the three call sites then becomes a single assignment, and what follows them, such as storing mPickedMin and moving the field bounds only when the value is positive, stays as it stands.

I considered parsing directly with mType as the pattern, which would need no switch at all. It would also change what unknown formats do: a string such as "yyyy/MM/dd" would start to parse where it gives 0 today, and a malformed pattern would throw from the SimpleDateFormat constructor. Nobody asks for that, so only known patterns reach a parser. The hour helper follows the existing ones, with the default locale, a printed stack trace when the text does not match, and -1 as the result.

In setupView the new case hides only mPickerMinute. That fits the rule already written above the switch, where each coarser format hides one more wheel from the minute end. The day format goes on hiding both the hour and the minute wheels, and the minute format still hides nothing.

On confirm, the hour case joins year, month, day and hour with the same separators as the minute case, leaves off the minute part, and parses the result back. With the wheels at 2024, 5, 6 and 9, the present code leaves result null. The new code gives "2024-05-06 09" and sets mPickedDate to 09:00 local time on that day. A minute value left over from the starting instant cannot leak in, because it never enters the string.

The Calendar overload needs its own care. It cuts each bound down to the format's precision, and an unknown format leaves the Calendar as given. Suppose the start is 2024-05-06 09:45. A confirmed nine o'clock means 09:00, which is earlier than an uncut 09:45, so the first hour the caller meant to offer would fall below its own bound. For the hour format I clear MINUTE and then fall into the minute case, which already clears SECOND and MILLISECOND. An end of 18:30:20.500, left untouched today, becomes 18:00:00.000, and choosing 18 equals the bound. As with the other formats, the caller's own Calendar object is modified, which seems right to keep consistent.

Text bounds have two edges worth knowing. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so "2024-05-06 09:45" under the hour format reads as 09:00, which suits whole hours. A bare "2024-05-06" lacks the hour, fails to match and yields -1. For a range start, the comment beside mPickedMin says what that means: the field bounds keep their defaults and the millis check is skipped for that side. That is the same treatment a badly formed value gets under the existing formats.

Existing callers should notice nothing. Screens in this program pass the literal "yyyy-MM-dd" to withType, and others hand withPickedDate a long and show the dialog, which goes nowhere near the string parsing. The public constants and method signatures keep their names and types. The new constant DATE_FORMAT_YMD_H only adds a name for the pattern, and a caller may equally pass the literal.

A few comments would become false and need mending. The note on the pattern constants and the one on withType both speak of four patterns. The note on the mType default says the hour and minute wheels are hidden unless the minute format is chosen, but the hour format will show the hour wheel too. That withType has to precede the range and the string date remains true, and it matters just as much for the new format.

A test should pin the hour format from end to end: the minute wheel gone and the hour wheel present, confirm reporting "2024-05-06 09" with the matching instant, and both range overloads accepting the first and last hour. It should also confirm an initial string with and without minutes. For the other four formats I would check the reported string, the parsed bounds and the truncated Calendars, since their path now runs through shared code, and one unrecognised pattern should still give a null string. How the hour wheel looks as the last one in the layout still has to be checked on a device.

@@ -53,11 +53,12 @@
         implements SCWheelPicker.OnItemSelectedListener {
 
     /**
-     * These patterns double as type keys: mType is compared with equals against the four of them.
+     * These patterns double as type keys: mType is compared with equals against the five of them.
      * Any other string leaves the type at -1, where no wheel is hidden and confirm reports a null
      * string.
      */
     public static final String DATE_FORMAT_YMD_HM = "yyyy-MM-dd HH:mm";
+    public static final String DATE_FORMAT_YMD_H = "yyyy-MM-dd HH";
     public static final String DATE_FORMAT_YMD = "yyyy-MM-dd";
     public static final String DATE_FORMAT_YM = "yyyy-MM";
     public static final String DATE_FORMAT_Y = "yyyy";
@@ -92,7 +93,7 @@
 
     /**
      * Defaults to year-month-day, so the hour and minute wheels are hidden unless withType selects
-     * the minute format.
+     * a finer format: the hour format shows the hour wheel, the minute format shows both.
      */
     private String mType = DATE_FORMAT_YMD;
 
@@ -243,26 +244,15 @@
             }
         });
 
-        // Maps the format string to a case number; at most one if matches because the four
-        // patterns differ.
-        int type = -1;
-        if (mType.equals(DATE_FORMAT_YMD_HM)) {
-            type = 0;
-        }
-        if (mType.equals(DATE_FORMAT_YMD)) {
-            type = 1;
-        }
-        if (mType.equals(DATE_FORMAT_YM)) {
-            type = 2;
-        }
-        if (mType.equals(DATE_FORMAT_Y)) {
-            type = 3;
-        }
+        int type = resolveFormatType();
 
         // Each coarser format hides one more wheel, working back from the minute end; -1 leaves
         // every wheel shown.
         switch (type) {
             case 0:
+                break;
+            case 4:
+                mPickerMinute.setVisibility(View.GONE);
                 break;
             case 1:
                 mPickerHour.setVisibility(View.GONE);
@@ -354,19 +344,7 @@
                         String hour = String.format(Locale.CHINA, "%02d", mHour);
                         String minute = String.format(Locale.CHINA, "%02d", mMinute);
                         String result;
-                        int type = -1;
-                        if (mType.equals(DATE_FORMAT_YMD_HM)) {
-                            type = 0;
-                        }
-                        if (mType.equals(DATE_FORMAT_YMD)) {
-                            type = 1;
-                        }
-                        if (mType.equals(DATE_FORMAT_YM)) {
-                            type = 2;
-                        }
-                        if (mType.equals(DATE_FORMAT_Y)) {
-                            type = 3;
-                        }
+                        int type = resolveFormatType();
                         switch (type) {
                             case 0:
                                 result = year + DATA_FORMAT_1 + month +
@@ -375,6 +353,11 @@
                                 // show. For yyyy-MM the instant is midnight on day 1 of the chosen
                                 // month, whatever mDay and mHour hold.
                                 mPickedDate = parseDateYMDHM(result);
+                                break;
+                            case 4:
+                                result = year + DATA_FORMAT_1 + month +
+                                        DATA_FORMAT_1 + day + " " + hour;
+                                mPickedDate = parseDateYMDH(result);
                                 break;
                             case 1:
                                 result = year + DATA_FORMAT_1 + month + DATA_FORMAT_1 + day;
@@ -507,7 +490,7 @@
 
     /**
      * An empty or null value keeps the current type. Any other string is stored, even if it
-     * matches none of the four patterns.
+     * matches none of the five patterns.
      */
     public BoCaiSCDatePicker withType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -601,36 +584,7 @@
     public BoCaiSCDatePicker withPickedDate(String date) {
         long pickedDate;
         if (!TextUtils.isEmpty(date)) {
-            int type = -1;
-            if (mType.equals(DATE_FORMAT_YMD_HM)) {
-                type = 0;
-            }
-            if (mType.equals(DATE_FORMAT_YMD)) {
-                type = 1;
-            }
-            if (mType.equals(DATE_FORMAT_YM)) {
-                type = 2;
-            }
-            if (mType.equals(DATE_FORMAT_Y)) {
-                type = 3;
-            }
-            switch (type) {
-                case 0:
-                    pickedDate = parseDateYMDHM(date);
-                    break;
-                case 1:
-                    pickedDate = parseDateYMD(date);
-                    break;
-                case 2:
-                    pickedDate = parseDateYM(date);
-                    break;
-                case 3:
-                    pickedDate = parseDateY(date);
-                    break;
-                default:
-                    pickedDate = 0;
-                    break;
-            }
+            pickedDate = parseDateByType(date);
         } else {
             pickedDate = System.currentTimeMillis();
         }
@@ -644,38 +598,7 @@
      */
     public BoCaiSCDatePicker withPickedRange(String start, String end) {
         if (!TextUtils.isEmpty(start)) {
-            long startDate;
-            int type = -1;
-            if (mType.equals(DATE_FORMAT_YMD_HM)) {
-                type = 0;
-            }
-            if (mType.equals(DATE_FORMAT_YMD)) {
-                type = 1;
-            }
-            if (mType.equals(DATE_FORMAT_YM)) {
-                type = 2;
-            }
-            if (mType.equals(DATE_FORMAT_Y)) {
-                type = 3;
-            }
-            switch (type) {
-                case 0:
-                    startDate = parseDateYMDHM(start);
-                    break;
-                case 1:
-                    startDate = parseDateYMD(start);
-                    break;
-                case 2:
-                    startDate = parseDateYM(start);
-                    break;
-                case 3:
-                    startDate = parseDateY(start);
-                    break;
-                default:
-                    startDate = 0;
-                    break;
-
-            }
+            long startDate = parseDateByType(start);
             // If parsing fails, the year/month/day bounds keep their defaults, and the millis check
             // is skipped for that side.
             mPickedMin = startDate;
@@ -690,37 +613,7 @@
             }
         }
         if (!TextUtils.isEmpty(end)) {
-            int type = -1;
-            if (mType.equals(DATE_FORMAT_YMD_HM)) {
-                type = 0;
-            }
-            if (mType.equals(DATE_FORMAT_YMD)) {
-                type = 1;
-            }
-            if (mType.equals(DATE_FORMAT_YM)) {
-                type = 2;
-            }
-            if (mType.equals(DATE_FORMAT_Y)) {
-                type = 3;
-            }
-            long endDate;
-            switch (type) {
-                case 0:
-                    endDate = parseDateYMDHM(end);
-                    break;
-                case 1:
-                    endDate = parseDateYMD(end);
-                    break;
-                case 2:
-                    endDate = parseDateYM(end);
-                    break;
-                case 3:
-                    endDate = parseDateY(end);
-                    break;
-                default:
-                    endDate = 0;
-                    break;
-            }
+            long endDate = parseDateByType(end);
             mPickedMax = endDate;
             if (endDate > 0) {
                 Calendar calendar = Calendar.getInstance();
@@ -740,20 +633,10 @@
      */
     public BoCaiSCDatePicker withPickedRange(Calendar start, Calendar end) {
         if (start != null) {
-            int type = -1;
-            if (mType.equals(DATE_FORMAT_YMD_HM)) {
-                type = 0;
-            }
-            if (mType.equals(DATE_FORMAT_YMD)) {
-                type = 1;
-            }
-            if (mType.equals(DATE_FORMAT_YM)) {
-                type = 2;
-            }
-            if (mType.equals(DATE_FORMAT_Y)) {
-                type = 3;
-            }
-            switch (type) {
+            switch (resolveFormatType()) {
+                case 4:
+                    start.set(Calendar.MINUTE, 0);
+                    // Falls through: seconds and millis are cleared as for the minute format.
                 case 0:
                     start.set(Calendar.SECOND, 0);
                     start.set(Calendar.MILLISECOND, 0);
@@ -788,20 +671,10 @@
             mMinDay = start.get(Calendar.DAY_OF_MONTH);
         }
         if (end != null) {
-            int type = -1;
-            if (mType.equals(DATE_FORMAT_YMD_HM)) {
-                type = 0;
-            }
-            if (mType.equals(DATE_FORMAT_YMD)) {
-                type = 1;
-            }
-            if (mType.equals(DATE_FORMAT_YM)) {
-                type = 2;
-            }
-            if (mType.equals(DATE_FORMAT_Y)) {
-                type = 3;
-            }
-            switch (type) {
+            switch (resolveFormatType()) {
+                case 4:
+                    end.set(Calendar.MINUTE, 0);
+                    // Falls through: seconds and millis are cleared as for the minute format.
                 case 0:
                     end.set(Calendar.SECOND, 0);
                     end.set(Calendar.MILLISECOND, 0);
@@ -839,6 +712,51 @@
     }
 
     /**
+     * Maps the current mType to the case number used by every switch on the format: 0 for minute,
+     * 4 for hour, 1 for day, 2 for month and 3 for year precision. Returns -1 when mType matches
+     * none of the patterns. It is evaluated on each call, so a later withType takes effect.
+     */
+    private int resolveFormatType() {
+        if (mType.equals(DATE_FORMAT_YMD_HM)) {
+            return 0;
+        }
+        if (mType.equals(DATE_FORMAT_YMD_H)) {
+            return 4;
+        }
+        if (mType.equals(DATE_FORMAT_YMD)) {
+            return 1;
+        }
+        if (mType.equals(DATE_FORMAT_YM)) {
+            return 2;
+        }
+        if (mType.equals(DATE_FORMAT_Y)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses with the pattern of the current type. An unknown type gives 0 without looking at the
+     * text; a text that does not match the pattern gives -1.
+     */
+    private long parseDateByType(String date) {
+        switch (resolveFormatType()) {
+            case 0:
+                return parseDateYMDHM(date);
+            case 4:
+                return parseDateYMDH(date);
+            case 1:
+                return parseDateYMD(date);
+            case 2:
+                return parseDateYM(date);
+            case 3:
+                return parseDateY(date);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Parses in the default locale and time zone. When the text does not match, it prints the
      * stack trace and returns -1 instead of throwing.
      */
@@ -854,6 +772,20 @@
     }
 
     /**
+     * Same as parseDateYMDHM with the hour pattern; a result is the start of that hour.
+     */
+    private long parseDateYMDH(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YMD_H, Locale.getDefault());
+        Date result = null;
+        try {
+            result = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result != null ? result.getTime() : -1;
+    }
+
+    /**
      * Same as parseDateYMDHM with the day pattern; a result is midnight of that day.
      */
     private long parseDateYMD(String date) {
